When more than one OrderPayDialog is created, the pay result of every dialog goes to the lambda passed in the latest newInstance call. A caller can therefore receive the result of another order, while the caller that started the payment hears nothing. Each dialog should report its pay result to the caller that created it, including after the dialog is recreated on a configuration change. If a dialog is restored in a fresh process, where no caller's lambda exists any more, a pay result must not crash it. Existing newInstance calls must keep working as they are.

The pay callback passes the raw result to method, which is a lateinit var in the companion object. newInstance overwrites that field on every call, so there is one lambda for the whole process, however many dialogs exist. The dialog's arguments carry the bean but nothing that ties the dialog to the lambda it was created with. That missing link is the cause of the bug.

Take two orders. newInstance runs for order "A1" with lambda a, then for order "B2" with lambda b, and the user confirms the first dialog. Under the present lines, method is b by the time the result arrives, so b receives the result for "A1" and a is never called. The second dialog does not even have to be shown, because creating it already replaces the field. With the new lines, the first dialog calls a and the second calls b, whatever the order of creation.

The same field causes a second failure. Android can recreate the fragment from its saved arguments in a new process without going through newInstance. If the user then confirms, method has never been assigned, and method(result) throws UninitializedPropertyAccessException. This happens before the check on the result code, so a result with code 200 crashes the app instead of closing the dialog.

The obvious repair is an instance property that newInstance fills directly. That alone would be a step back, because a configuration change creates a new fragment object through the no-argument constructor, and the property would be null there. The static field does survive that case today. A lambda cannot be put in the Bundle reliably either. So I keep the lambdas in a private map in the companion object and store only a string key in the arguments, which Android hands to the recreated fragment.

The key must not repeat across processes. With a simple counter, a dialog restored from an earlier process could carry key 1 while the first new dialog in the current process also receives key 1, and the restored dialog would again find a stranger's lambda. A random UUID avoids this at negligible cost, and it needs only one import from the standard library.

initialize looks the lambda up once, next to the place where it reads bean, and keeps it in payCallback. The pay callback then invokes that property if it is set. Because the property belongs to the fragment object, a result that arrives after the dialog has been destroyed still reaches the right caller, even though the map entry is gone by then. The lookup also prefers a value that is already present, so a dialog object that is shown a second time keeps its lambda.

The map entries need an end of life, or each order would leave a lambda behind. onDestroy removes the entry when the fragment is being removed or the activity is finishing. I deliberately do not remove it on every onDestroy, because a rotation also destroys the old fragment and the new one still needs the entry. The same holds when the system destroys an activity that it may restore later. A dialog that is created but never shown does leave its entry in the map, which I accept as a small and unlikely cost.

For a dialog restored in a fresh process, the map is empty and payCallback stays null. The result is then forwarded to nobody, but the callback goes on to the code check, so a result with code 200 closes the dialog. I considered falling back to method in this case and decided against it: if another dialog has been created since the restore, the fallback would deliver the result to the wrong caller, which is the very bug I am fixing.

The signature of newInstance does not change. OrderServiceImpl calls it with a bean and a trailing lambda, and that call compiles as before and receives the results of its own dialog. I also keep the public method field and its assignment, since other code may still read it, but the dialogs no longer do. Code that assigned to the field directly to redirect results would lose that effect; this is improbable, but it is worth a quick search. The comments that describe the static lambda as the route for results have to change too.

A test should create two dialogs with different lambdas, confirm the first, deliver a result and check that only the first lambda receives the unchanged string. A second test should recreate the activity before confirming and expect the same lambda to be called. A third should build a fragment whose arguments hold a bean but no known key, deliver a result with code 200, and check that nothing is thrown and the dialog closes. It is also worth checking that a result delivered after dismissal still reaches its own caller.

@@ -3,8 +3,10 @@
  * from the parcelable bean that newInstance puts in the arguments. Tapping cancel asks the view
  * model to cancel the order, and any cancelOrder emission closes the dialog. Tapping confirm
  * disables the button, builds a parameter map and passes it to PayServiceUtil.doContinuePay. The
- * pay callback forwards the raw result to the companion's method, so newInstance must run before
- * confirm is tapped.
+ * pay callback forwards the raw result to the lambda that was passed to newInstance for this very
+ * dialog. The lambda is found through a key in the arguments, so a dialog that is recreated in the
+ * same process still reports to its own caller. In a new process there is no lambda left, and the
+ * result is only used to close the dialog.
  */
 package fenlera.order.module.dialog
 
@@ -21,6 +23,7 @@
 import fenlera.uikit.module.component.ComponentResultJson
 import fenlera.uikit.module.component.ComponentResultJsonUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.UUID
 
 class OrderPayDialog : BaseAppBVMDialogFragment<OrderDialogPayBinding, OrderViewModel>() {
 
@@ -29,6 +32,12 @@
      * empty strings and neither button does anything.
      */
     private var bean: OrderWaitingPayBean? = null
+
+    /**
+     * Receives the raw pay results of this dialog. Looked up in initialize; null if the dialog was
+     * restored in a new process, where the caller's lambda no longer exists.
+     */
+    private var payCallback: ((String) -> Unit)? = null
 
     override fun injectTarget(): View? = null
 
@@ -56,8 +65,22 @@
         // Must run before initData, which reads bean to fill the views and guard the click
         // handlers.
         bean = arguments?.getParcelable("bean")
+        // A dialog object that is shown again keeps the lambda it already has.
+        payCallback = payCallback
+            ?: arguments?.getString(ARG_PAY_CALLBACK_KEY)?.let { payCallbacks[it] }
         initData()
         addObserve()
+    }
+
+    override fun onDestroy() {
+        // Keep the entry while the dialog may still be recreated, for example on rotation. The
+        // new instance finds its lambda through the same key.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_PAY_CALLBACK_KEY)?.let {
+                payCallbacks.remove(it)
+            }
+        }
+        super.onDestroy()
     }
 
     internal fun initData() {
@@ -103,10 +126,10 @@
                 , object : ComponentCallbackHandling<String> {
                     override fun callback(result: String) {
                         val resultJson = ComponentResultJson(result)
-                        // Every result reaches the caller through the static lambda from the
-                        // latest newInstance call. Because it is lateinit, this line throws if
-                        // newInstance was never called.
-                        method(result)
+                        // Every result goes to the caller that created this dialog. After a
+                        // restore in a new process there is no such caller, and the result only
+                        // decides below whether the dialog closes.
+                        payCallback?.invoke(result)
 
                         // Only codes 200 and 500 close the dialog. With code 400, for example, the
                         // result is still forwarded but the dialog stays open.
@@ -144,17 +167,32 @@
 
         /**
          * 该对象不要乱动
+         *
+         * Holds the lambda from the latest newInstance call for code outside this class. The
+         * dialogs do not read it; each one uses its own entry in payCallbacks.
          */
         lateinit var method: (String) -> Unit
+
+        private const val ARG_PAY_CALLBACK_KEY = "payCallbackKey"
+
+        /**
+         * Result lambdas of the live dialogs, by the key stored in each dialog's arguments.
+         */
+        private val payCallbacks = mutableMapOf<String, (String) -> Unit>()
 
         @JvmStatic
         fun newInstance(bean: OrderWaitingPayBean, method: (String) -> Unit ): OrderPayDialog {
             val args = Bundle()
             args.putParcelable("bean", bean)
+            // Random, so that a dialog restored from an earlier process never matches the key of
+            // a dialog created in this one.
+            val callbackKey = UUID.randomUUID().toString()
+            payCallbacks[callbackKey] = method
+            args.putString(ARG_PAY_CALLBACK_KEY, callbackKey)
             val fragment = OrderPayDialog()
             fragment.arguments = args
-            // Overwrites the shared static field, so every OrderPayDialog instance calls the
-            // lambda from the most recent newInstance.
+            // Overwrites the shared static field. This does not affect other dialogs, which keep
+            // their own lambdas.
             OrderPayDialog.method = method
             return fragment
         }
